When an error status is paired with an automation object type that this enum has no text for, including a null type, getErrorMessage and getErrorTitle both quietly return 0. A caller cannot tell that apart from OK's "no message", and 0 is not a valid string resource. The mistake then surfaces later, in a dialog that fails to load its text or shows nothing, far from its cause. Both methods should refuse such a type right away with a clear error naming it. Results for scene, timer and conjunction must stay exactly as they are today.

Both lookup methods use the same dispatch. They compare the incoming AutomationObjectType by identity against SCENE, TIMER and CONJUNCTION and hand back one of three resource ids. If none matches, they fall through to return 0. getErrorMessage picks from the per-constant fields mSceneMessageResId, mTimerMessageResId and mConjunctionMessageResId. getErrorTitle picks from three fixed title resources. The comments are open about the fallback: any other type, including null, falls through to 0.

That fallback is the defect. The return values are marked @StringRes, and 0 is not a resource any loader can resolve. The OK comment also gives 0 a meaning of its own, "no message resource", because OK carries 0 for every type. So a 0 can mean two things. For OK it is correct. For MAX_COUNT_REACHED, IBN_ACTIVE or NO_CONNECTION paired with an unmatched type it hides a mistake. A caller that already knows the status is not OK will probably pass the id straight to the resource system and fail there with a resource-not-found error, or build a dialog with no title. That happens well away from the place where the type went wrong.

Take MAX_COUNT_REACHED with a null type. Today getErrorMessage returns 0 and getErrorTitle returns 0. After the fix, both throw an IllegalArgumentException with the text "Unsupported automation object type: null". MAX_COUNT_REACHED with TIMER is unaffected: it still yields timer_programming_precondition_error_max_count as the message and timer_programming_precondition_error_title as the title. OK with SCENE still yields 0 for the message and scene_programming_precondition_error_title for the title.

I move the three-way dispatch into one private static helper that takes the type and the three candidate ids. getErrorMessage passes its three fields, and getErrorTitle passes the three title resources. That way the two methods cannot drift apart, and the rejection lives in one place. The helper keeps the identity comparisons exactly as they stand, so the three supported types map as before. Only the final fallback changes, from return 0 to throwing.

The code suggests two other approaches. One is a switch over the type. A switch on a null enum throws a NullPointerException before any case is tried, so null would fail differently from an unknown non-null type. With the identity chain, both reach the same explicit throw with a message that names the value. The other is to return some generic fallback resource. Nothing of the kind is defined here, and showing a vague message would still hide a programming error. Keeping 0 and only documenting it leaves the caller-side failure in place.

IllegalArgumentException matches what the enum already does elsewhere: the from comment notes that an unmatched library name makes valueOf throw that same exception. A caller that guards against bad input already knows this exception type from this class.

Edge cases. OK now also throws for an unsupported type instead of returning 0. That is consistent, because asking OK for its error text with a nonsensical type is just as much a mistake. The caller compares the status with OK first, and probably asks for text only in the error branch, so its OK path should not change. After the fix, a 0 from getErrorMessage can only come from OK with a supported type, since every other constant holds real resource ids. I rewrite the OK comment to say this, because its present claim that an unmatched type also yields 0 becomes false. The class header comment gains a sentence saying both lookups reject a type they have no resource for. The comment inside getErrorMessage is trimmed to keep the MAX_COUNT_REACHED/TIMER example, and the comment inside getErrorTitle keeps, unchanged, the statement that the title depends only on the type. Both remain true.

Nothing else has to change. from, the constants, their constructor arguments and the field names stay as they are. The caller's mapping through from and its comparison with OK compile and behave as before.

A test should pin down several things. For every constant and each of SCENE, TIMER and CONJUNCTION, both methods should return the same ids as before, with OK giving 0 for the message and the type's title. For every constant, null as the type should make both getErrorMessage and getErrorTitle throw IllegalArgumentException, and the message should contain "null". If the library's type enum has values beyond those three, one of them should be checked the same way, to show that a non-null unknown type is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Turns a library programming status into string resources for error dialogs. Each constant holds
  * one message per automation object type: scene, timer and conjunction. getErrorMessage picks one
- * of these by type, while getErrorTitle picks a title by type alone. from converts by constant
+ * of these by type, while getErrorTitle picks a title by type alone. Both reject a type they have
+ * no resource for instead of answering with 0. from converts by constant
  * name, so the names here must match the library enum's names.
  */
 package net.grandcentrix.insta.enet.lib;
@@ -14,8 +15,8 @@
 
 public enum EnetAutomationObjectProgrammingStatus {
     /**
-     * OK carries 0 for every type, the same value getErrorMessage returns for an unmatched type,
-     * so 0 means no message resource.
+     * OK carries 0 for every type, meaning no message resource. An unmatched type is rejected
+     * rather than also answered with 0, so a 0 from getErrorMessage always comes from OK.
      */
     OK(
     	0,
@@ -59,30 +60,40 @@
 
     public @StringRes
     int getErrorMessage(AutomationObjectType automationObjectType) {
-        // Types are compared by identity; any other type, including null, falls through to 0. For
-        // example, MAX_COUNT_REACHED with TIMER yields
+        // For example, MAX_COUNT_REACHED with TIMER yields
         // timer_programming_precondition_error_max_count.
-        if (automationObjectType == AutomationObjectType.SCENE) {
-            return mSceneMessageResId;
-        } else if (automationObjectType == AutomationObjectType.TIMER) {
-            return mTimerMessageResId;
-        } else if (automationObjectType == AutomationObjectType.CONJUNCTION) {
-            return mConjunctionMessageResId;
-        }
-        return 0;
+        return forType(automationObjectType, mSceneMessageResId, mTimerMessageResId,
+                mConjunctionMessageResId);
     }
 
     public @StringRes
     int getErrorTitle(AutomationObjectType automationObjectType) {
         // The title depends only on the object type, so every constant, including OK, returns the
         // same title for the same type.
+        return forType(automationObjectType,
+                R.string.scene_programming_precondition_error_title,
+                R.string.timer_programming_precondition_error_title,
+                R.string.conjunction_programming_precondition_error_title);
+    }
+
+    /**
+     * Chooses between per-type resources. Types are compared by identity; any other type,
+     * including null, is rejected instead of mapped to 0, because 0 is no string resource and
+     * would only fail later when a dialog tries to load it.
+     */
+    @StringRes
+    private static int forType(AutomationObjectType automationObjectType,
+                               @StringRes int sceneResId,
+                               @StringRes int timerResId,
+                               @StringRes int conjunctionResId) {
         if (automationObjectType == AutomationObjectType.SCENE) {
-            return R.string.scene_programming_precondition_error_title;
+            return sceneResId;
         } else if (automationObjectType == AutomationObjectType.TIMER) {
-            return R.string.timer_programming_precondition_error_title;
+            return timerResId;
         } else if (automationObjectType == AutomationObjectType.CONJUNCTION) {
-            return R.string.conjunction_programming_precondition_error_title;
+            return conjunctionResId;
         }
-        return 0;
+        throw new IllegalArgumentException(
+                "Unsupported automation object type: " + automationObjectType);
     }
 }
